Shifts that have already ended can still be marked as offerable. A locked shift always allows a full offer, and an unlocked one allows a partial offer when the partial-offer setting is missing. Ended shifts should allow neither, because nobody can take them over.

Both offer checks have a gap around the end of a shift. isFullShiftOfferable looks only at isLocked, so a locked shift is offerable however long ago it finished. isPartialShiftOfferable does compare the business date with the shift times, but each comparison depends on the value of allowPartialShiftOffer: true requires the business date to be before startTime, and false requires it to be no later than endTime. The value is nullable because shift.settings may be null, and null satisfies both clauses without comparing any time.

Take a shift from 09:00 to 17:00 with a business date of 18:00 on the same day. If it is locked, the full check returns true today and will return false. If it is unlocked, not offered and has no settings, the partial check returns true today and will also return false. With the business date at 12:00, the same two shifts give true both before and after, since neither has ended.

For the partial check I make the endTime comparison unconditional instead of treating null as true or false. Mapping null to true would also refuse offers on shifts in progress, which is a stricter rule than the problem calls for. The setting true keeps its extra startTime condition, and the new comparison adds nothing to it as long as a shift ends after it starts. For the full check I use the same boundary, so a business date exactly equal to endTime still counts as not ended in both. I leave isOffered out of the full check, because whether a locked shift can be offered twice is a separate question.

The full check does not need a selected brand or a business date today, so if either is missing I treat the shift as not ended and a locked shift stays offerable. The partial check already returns false in that case. The comment saying that null imposes no time condition becomes wrong and has to change too. Tests should pin down both checks just after endTime and exactly at it, the partial check with null settings during and after the shift, and the full check without a business date.

@@ -214,9 +214,12 @@
 
     private fun isFullShiftOfferable(): Boolean {
         return currentItem?.let { shift ->
-            if (shift.isLocked) {
-                // A full offer is allowed only for a locked shift, the opposite of the partial
-                // check, which requires an unlocked one.
+            val businessDate = brandsManager.getSelectedBrand()?.currentBusinessDate
+            // Without a business date the shift counts as not ended.
+            val hasEnded = businessDate != null && businessDate.time > shift.endTime.time
+            if (shift.isLocked && !hasEnded) {
+                // A full offer is allowed only for a locked shift that has not ended. The partial
+                // check requires an unlocked one instead.
                 return@isFullShiftOfferable true
             }
             return@isFullShiftOfferable false
@@ -228,14 +231,13 @@
             brandsManager.getSelectedBrand()?.let { brand ->
                 brand.currentBusinessDate?.let { businessDate ->
                     val allowPartialShiftOffer = shift.settings?.getAllowPartialShiftOffer()
-                    // Requires an unlocked, not yet offered shift. If partial offers are allowed
-                    // (true), the business date must be strictly before the start. If they are
-                    // disallowed (false), it must not be after the end. Null imposes no time
-                    // condition. Example: with the business date between start and end, true gives
-                    // false and false gives true. It is false with no item, selected brand or
-                    // business date.
+                    // Requires an unlocked, not yet offered shift that has not ended: whatever the
+                    // setting, the business date must not be after the end. If partial offers are
+                    // allowed (true), it must also be strictly before the start. Example: with the
+                    // business date between start and end, true gives false, while false and null
+                    // give true. It is false with no item, selected brand or business date.
                     return@isPartialShiftOfferable (allowPartialShiftOffer != true || businessDate.time < shift.startTime.time)
-                            && (allowPartialShiftOffer != false || businessDate.time <= shift.endTime.time)
+                            && businessDate.time <= shift.endTime.time
                             && !shift.isLocked
                             && !shift.isOffered
                 }
